The hour display in setHours repeats the same pattern for plain hours, thousands and millions: a one-decimal branch below 100 of the unit and a whole-number branch up to 999, each rebuilt with its own division and suffix. That makes six near-identical branches that must stay in sync. Collapse them into one band per unit, with exactly the same text for every input.

Right now setHours is a ladder of eight branches. Leaving aside the negative case and the billion-or-more case, the six in the middle are really three pairs. Each pair covers one unit: plain hours, thousands with the dashboard_stats_hours_k suffix, and millions with the dashboard_stats_hours_m suffix. Inside a pair, the lower half formats hours divided by the unit with decimalFormat, and the upper half does the same with nonDecimalFormat. The limits are 100 and 1000 times the unit: 100 and 1000, then 100000 and 1000000, then 100000000 and 1000000000. Because the rule is written out six times, changing one band, for example its rounding, means finding and editing the matching lines in every pair.

My plan is a small private helper that takes the hours, the unit and the suffix. It picks decimalFormat when hours is below 100 times the unit and nonDecimalFormat otherwise, formats hours divided by the unit, and appends the suffix. setHours then needs one branch per unit, with limits 1000, 1000000 and 1000000000. It keeps the negative branch and the final else unchanged. One option is to divide first and compare the scaled value with 100. I prefer to keep the comparison on the unscaled hours against 100 times the unit. 100 times 1000F and 100 times 1000000F are exact floats, so every boundary is the same float comparison as today, and float rounding in the division cannot move a value into a different band. For plain hours the unit is 1F. Dividing by 1F returns the same float and the suffix is empty, so the text is identical.

Edge cases stay where they are. A negative input still shows dashboard_stats_empty_field. NaN still fails every comparison and reaches the final else, which formats the raw value with decimalFormat. Values of a billion or more still show unscaled. The suffix strings are still looked up only inside the branch that uses them. The inline example comments need rewording so they describe one branch per unit, and the helper gets its own short comment on the 100-of-the-unit split. The class header comment stays accurate.

Take 1234 hours. Today it falls in the below-100000 branch, and decimalFormat formats 1.234 as 1.2 followed by the k suffix. With the helper it falls in the below-1000000 branch, 1234 is below 100000, decimalFormat is chosen, and the result is the same 1.2 plus k. Now take 250000 hours. Today the below-1000000 branch gives nonDecimalFormat of 250, so 250 plus k. With the helper, 250000 is not below 100000, so nonDecimalFormat formats 250 and the output is again 250 plus k. 12.34 hours still gives 12.3, and 250.6 still rounds to 251.

A test should check the values on both sides of each limit for every unit: 99.9 and 100, 999 and 1000, 99999 and 100000, 999999 and 1000000, 99999999 and 100000000, and 999999999 and 1000000000. It should also cover a negative value and NaN, and confirm that the displayed text matches the current output exactly.

@@ -39,6 +39,15 @@
     nonDecimalFormat = new DecimalFormat("##0");
   }
 
+  /**
+   * Formats hours in the given unit and appends the suffix. One decimal place is used below 100
+   * of the unit, none from there on.
+   */
+  private String formatInUnit(float hours, float unit, String suffix) {
+    NumberFormat format = hours < 100 * unit ? decimalFormat : nonDecimalFormat;
+    return format.format(hours / unit) + suffix;
+  }
+
   public void setHours(float hours) {
     String displayString = "";
 
@@ -46,34 +55,21 @@
     if(hours < 0) {
       displayString = getContext().getString(R.string.dashboard_stats_empty_field);
 
-    } else if(hours < 100) {
-      // For example, 12.34 hours shows as 12.3.
-      displayString = decimalFormat.format(hours);
-
     } else if(hours < 1000) {
-      // For example, 250.6 hours rounds to 251.
-      displayString = nonDecimalFormat.format(hours);
-
-    } else if(hours < 100000) {
-      // For example, 1234 hours becomes 1.234 thousand and shows as 1.2 followed by the
-      // dashboard_stats_hours_k string; 250000 hours falls to the next branch and shows as 250
-      // with the same suffix.
-      displayString = decimalFormat.format(hours / 1000F) +
-          getContext().getString(R.string.dashboard_stats_hours_k);
+      // For example, 12.34 hours shows as 12.3 and 250.6 hours rounds to 251.
+      displayString = formatInUnit(hours, 1F, "");
 
     } else if(hours < 1000000) {
-      displayString = nonDecimalFormat.format(hours / 1000F) +
-          getContext().getString(R.string.dashboard_stats_hours_k);
+      // For example, 1234 hours becomes 1.234 thousand and shows as 1.2 followed by the
+      // dashboard_stats_hours_k string; 250000 hours shows as 250 with the same suffix.
+      displayString = formatInUnit(hours, 1000F,
+          getContext().getString(R.string.dashboard_stats_hours_k));
 
-    } else if(hours < 100000000) {
+    } else if(hours < 1000000000) {
       // For example, 12500000 hours becomes 12.5 million and shows as 12.5 followed by the
       // dashboard_stats_hours_m string.
-      displayString = decimalFormat.format(hours / 1000000F) +
-          getContext().getString(R.string.dashboard_stats_hours_m);
-
-    } else if(hours < 1000000000) {
-      displayString = nonDecimalFormat.format(hours / 1000000F) +
-          getContext().getString(R.string.dashboard_stats_hours_m);
+      displayString = formatInUnit(hours, 1000000F,
+          getContext().getString(R.string.dashboard_stats_hours_m));
 
     } else { // What maniac is teaching a billion hours?!
       // A billion hours or more is shown unscaled with one decimal place. NaN also lands here,
